When the integer block vector is built from postings, each block takes one int for every doc between its first and last posting, however few of them have a posting. With 256 docs per block, two postings at opposite ends cost 256 ints. These vectors exist for large fields, so thinly populated fields waste most of their memory. Blocks with few, widely spread docs should take memory in proportion to the docs they hold. Every lookup must return what it does today, any doc that can be set now must stay settable, and the reported memory size must reflect the saving.

The cost comes from how valueOf sizes a block. It remembers the offset of the first posting in the block and the offset of the latest one, and when the block changes it calls addBlock with a length of last minus first plus one. How many postings fell between the two is never counted, so a block with two docs and a block with two hundred docs look the same if their end points match. The accounting line charges four bytes per slot of that length, so the waste shows up in the reported size as well.

Take a shift of 8, a default of 0 and postings for docs 256 and 511. Both fall in block 1, with offsets 0 and 255. The present loop ends with a start offset of 0, a last offset of 255 and a length of 256, so the block's data counts for 1024 bytes. Only two of those slots belong to docs with a posting, and the other 254 can only matter if somebody sets a doc that the postings do not mention.

The way out is a second layout for such blocks: store the offsets of the docs that are present, sorted, next to their values, and find a doc by binary search. For the example that means four ints, 0 and 255 followed by two values that start at the default, or 16 bytes in place of 1024. Dense blocks keep the direct index they have now, because for well filled blocks it is both smaller and faster.

I put offsets and values in one int array, offsets in the first half and values in the second. A separate short array for the offsets would take six bytes per doc where this takes eight, but it would need another array of references with one entry per block, and every vector would pay for that even if all its blocks were dense. With a single array the existing blocks table is enough, and the fixed charge of 10 bytes per block slot in memsize stays right.

The vector still has to know which layout a block uses. The starts table can carry that, since a dense block stores a start offset that is never negative for the supported shifts. A value of -1 can therefore mark a sparse block. An unallocated block has its start filled with the block size, which is positive, so it cannot be mistaken for a sparse one; it keeps falling through to the default in intValue without anyone touching the null array.

Next is when to choose which layout. A sparse block takes two ints per doc, so it breaks even when the span is twice the number of docs, but switching there would trade a direct index for a search and gain nothing. I ask for a span of at least eight times the doc count, which means a sparse block's data is at most a quarter of the dense size. Docs 300 and 310 with a shift of 8 span 11 slots, less than 16, so they stay dense. Docs 300 and 500 span 201 and become four ints. A single doc spans one slot and always stays dense.

To make that choice, valueOf has to see all the offsets of a block before it allocates. The postings are consumed with nextDoc, so going over them a second time would need another enumeration from the caller. I collect the offsets of the current block in a scratch array of one block's size, store them when the block changes, and start again from the front. At a shift of 14 that scratch is 16384 ints, it is shared by all blocks and it goes away on return. I take it with a plain allocation, because the Resources object probably accounts for arrays that live as long as the vector.

The loop also gets simpler. The first posting no longer needs its own handling before the loop, because it goes into the buffer like any other. What remains special is the final store after the loop, since no following block triggers it. The buffer is sorted only because postings arrive in increasing doc order, which the present code already states as a requirement and which the binary search now depends on as well.

Reading is straightforward. In intValue a sparse block is searched for the doc's offset, and a miss returns the default. For docs 256 and 511 above, intValue(400) today lands on offset 144 and finds a slot that nobody has set, which reads as 0; under the new layout the search misses and returns 0 as well. After set(511, 7) the value sits in slot 3 of the small array and intValue(511) gives 7, the same as today.

Writing needs more care. Today set accepts any doc inside the block's range, including one the postings skip, so set(400, 9) works in the example. A sparse block has no slot for offset 144. Throwing there would take away something a caller may rely on, so on a miss I convert the block to the dense layout, carry over the values already stored, and let the ordinary write proceed. That block then costs its full 256 ints, which is what it costs today, and only blocks that are used this way pay for it.

A doc outside the block's first and last posting must still fail. After the conversion the offset is measured from the first stored doc, as before, so it is negative or past the end and the array access throws as it does now. The block has become dense by then, which costs memory but changes no value. In the conversion I allocate and fill the new array before I touch starts or blocks, so a failed allocation leaves the sparse block usable.

One thing that differs is that set can now replace a block's array and marker, where before it wrote a single element. If some code fills one vector from several threads, or reads while another thread fills, that would matter. Filling is probably finished on one thread before any lookup, but that has to be checked where the vectors are populated. The split into halves also assumes that newIntArray returns exactly the length asked for; the bounds check in intValue already leans on the array length in the same way.

IntegerVectorUtils returns this vector from one of its methods, and valueOf keeps its signature and meaning, so nothing changes there. addBlock stays as the way to create a dense block with a given start and length. The visible difference is that memsize reports less for vectors with sparse blocks and can grow when set has to convert one. For a conversion I add only the difference between the two array lengths, so the running total never counts the block twice.

Tests should pin down both sides of the threshold. With a shift of 8, docs 300 and 310 should report 44 bytes of data and docs 256 and 511 should report 16, each on top of 10 bytes per block. The second case should then check the default before any set, both ends after a set, a doc between them that was never set, and set(400, 9) followed by reads of 256, 400 and 511 with the data at 1024 bytes. A set outside the span should still throw, and postings spread over several blocks should show that the offsets of one block do not leak into the next.

@@ -14,15 +14,31 @@
  * data grouped by doc.  this is used to store large valued fields, like multi-valued
  * term vectors where the term offset is used. If the offset doesn't exist for the doc, then it uses
  * the default value.
+ *
+ * A block is stored either dense, with one slot for every doc from its first to its last doc, or
+ * sparse, with slots only for the docs it was created with. Blocks with few, widely spread docs
+ * are sparse.
  */
 final class IntegerBlockVector extends IntegerVector {
   /**
-   * Maps block to the offset of its first doc within the block
+   * Marks a sparse block in starts; the start of a dense block is never negative
+   */
+  private static final short SPARSE = -1;
+  
+  /**
+   * A block is sparse if it spans at least this many times the number of its docs. A sparse block
+   * takes two ints per doc, so it needs at most a quarter of the dense size.
+   */
+  private static final int SPARSE_RATIO = 8;
+  
+  /**
+   * Maps block to the offset of its first doc within the block, or to SPARSE
    */
   private final short[] starts;
   
   /**
-   * Maps a block to the values of that block
+   * Maps a block to the values of that block. The first half of a sparse block holds the sorted
+   * offsets of its docs and the second half holds their values in the same order.
    */
   private final int[][] blocks;
   
@@ -63,6 +79,7 @@
     this.starts = malloc.newShortArray(count);
     // Starting every block at blockSize makes any offset in an unallocated block negative.
     // intValue then returns the default without touching the null block.
+    // blockSize is positive, so an unallocated block is never taken for a sparse one.
     Arrays.fill(this.starts, (short) blockSize);
   }
 
@@ -77,7 +94,7 @@
   }
   
   /**
-   * Adds the start doc and length of doc values for the specified block index.
+   * Adds the start doc and length of doc values for the specified block index. The block is dense.
    * @param block the block index
    * @param start the start value of the first doc
    * @param length the length of the data in this block
@@ -92,15 +109,72 @@
     this.memSize += 4L * length;
   }
   
+  /**
+   * Allocates the specified block for the given docs, dense or sparse.
+   * @param block the block index
+   * @param offsets the offsets of the docs within the block, in increasing order
+   * @param count the number of offsets in use, at least 1
+   */
+  private void addDocs(int block, int[] offsets, int count) {
+    int start = offsets[0];
+    int length = (offsets[count - 1] - start) + 1;
+    // With shift 8, docs 300 and 310 span 11 slots and stay dense; docs 300 and 500 span 201
+    // slots and are stored sparse in 4 ints.
+    if (length < count * SPARSE_RATIO) {
+      addBlock(block, start, length);
+      return;
+    }
+    
+    int[] data = this.malloc.newIntArray(2 * count);
+    System.arraycopy(offsets, 0, data, 0, count);
+    Arrays.fill(data, count, data.length, this.defaultValue);
+    this.blocks[block] = data;
+    this.starts[block] = SPARSE;
+    this.memSize += 4L * data.length;
+  }
+  
+  /** Turns a sparse block into a dense one with the same values. */
+  private void expandBlock(int block) {
+    int[] sparse = this.blocks[block];
+    int count = sparse.length / 2;
+    int start = sparse[0];
+    int length = (sparse[count - 1] - start) + 1;
+    // The block is only replaced once the dense data is complete.
+    int[] data = this.malloc.newIntArray(length);
+    Arrays.fill(data, this.defaultValue);
+    for (int i = 0; i < count; i++) {
+      data[sparse[i] - start] = sparse[count + i];
+    }
+    this.blocks[block] = data;
+    this.starts[block] = (short) start;
+    this.memSize += 4L * (length - sparse.length);
+  }
+  
+  /** Returns the index of the value for a block offset in a sparse block, or -1 if it has none. */
+  private static int findSlot(int[] sparse, int blockOffset) {
+    int count = sparse.length / 2;
+    int index = Arrays.binarySearch(sparse, 0, count, blockOffset);
+    return index < 0 ? -1 : count + index;
+  }
+  
   private int getOffset(int block, int doc) {
-    // The offset is counted from the first stored doc of the block, not from the block's own
-    // start.
+    // Only for dense blocks. The offset is counted from the first stored doc of the block, not
+    // from the block's own start.
     return (doc & this.blockMask) - this.starts[block];
   }
   
   @Override
   public void set(int doc, int value) {
     int block = doc >> this.blockShift;
+    if (this.starts[block] == SPARSE) {
+      int slot = findSlot(this.blocks[block], getBlockOffset(doc));
+      if (slot > -1) {
+        this.blocks[block][slot] = value;
+        return;
+      }
+      // The doc has no slot of its own, so the block needs one for every doc in its range.
+      expandBlock(block);
+    }
     // The block must already be allocated and the doc must be inside its range, or this throws.
     this.blocks[block][getOffset(block, doc)] = value;
   }
@@ -108,6 +182,11 @@
   @Override
   public int intValue(int doc) {
     int block = doc >> this.blockShift;
+    if (this.starts[block] == SPARSE) {
+      int[] sparse = this.blocks[block];
+      int slot = findSlot(sparse, getBlockOffset(doc));
+      return slot > -1 ? sparse[slot] : this.defaultValue;
+    }
     int offset = getOffset(block, doc);
     // Docs before the block's first stored doc or after its last fall back to the default.
     if (offset > -1) {
@@ -122,7 +201,8 @@
   
   @Override
   public long memsize() {
-    // A fixed 10 bytes per block slot plus the bytes of the allocated data.
+    // A fixed 10 bytes per block slot plus the bytes of the allocated data. The data of a sparse
+    // block includes its doc offsets.
     return blocks.length * 10L + memSize;
   }
   
@@ -145,29 +225,26 @@
     int doc = docs.nextDoc();
     // With no postings no block is allocated, so every doc reads as defaultValue.
     if (doc != DocIdSetIterator.NO_MORE_DOCS) {
-      // The postings must be in increasing doc order. Each block's array then spans its first to
-      // last posting; docs 300 and 310 with shift 8 give block 1, start 44, length 11.
+      // The postings must be in increasing doc order, so the offsets collected for a block are
+      // sorted. The buffer is reused for every block and is not part of the vector.
+      int[] offsets = new int[1 << blockShiftFactor];
+      int count = 0;
       int lastBlock = blocks.getBlock(doc);
-      int startOffset = blocks.getBlockOffset(doc);
-      int lastOffset = startOffset;
-      doc = docs.nextDoc();
       while (doc != DocIdSetIterator.NO_MORE_DOCS) {
         int block = blocks.getBlock(doc);
         if (block != lastBlock) {
-          // A new block has begun, so the finished span of the previous block is allocated.
-          blocks.addBlock(lastBlock, startOffset, (lastOffset - startOffset) + 1);
+          // A new block has begun, so the previous block is allocated for its collected docs.
+          blocks.addDocs(lastBlock, offsets, count);
           lastBlock = block;
-          startOffset = blocks.getBlockOffset(doc);
-          lastOffset = startOffset;
-        } else {
-          lastOffset = blocks.getBlockOffset(doc);
+          count = 0;
         }
+        offsets[count++] = blocks.getBlockOffset(doc);
         
         doc = docs.nextDoc();
       }
       
       // add the last block
-      blocks.addBlock(lastBlock, startOffset, (lastOffset - startOffset) + 1);
+      blocks.addDocs(lastBlock, offsets, count);
     }
     
     return blocks;
